The day column does not follow the same labelling rule everywhere. When a form reloads in weekly mode ("A"), rows are labelled Monday through Sunday by position. Adding or deleting a row through the toolbar does something else: it overwrites day with sequence numbers. Deleting one weekday therefore turns the whole week into 1, 2, 3 on screen, but a reload brings the weekday names back. A row added past the seventh shows its number until reload, and then it shows nothing.

Day labels should follow one rule whenever they are written. In weekly mode, rows get weekday names by position, and any row past the seventh gets its sequence number. In other modes, rows keep their sequence numbers. What the user sees after adding or deleting should match what a reload shows.

The day column is written in four places: when the weekly template is built, when a row is added, after rows are deleted, and after data binding. The template and binding paths label row i with week.get(i + 1), so row 0 is Monday. The add path writes the new row's own seq. The delete path calls setDay, whose javadoc says it rewrites every row with its seq integer, replacing any weekday name. Nothing on the add and delete paths looks at the cycle mode. They treat every form as if it were in numeric mode.

Take a weekly form with its seven template rows. The user selects Wednesday (index 2) and deletes it. setDay then writes each remaining row's seq into day. The platform probably renumbers seq after the delete, so the labels become 1 through 6 and the weekday names disappear. After saving and reopening, afterBindData sees cycle mode "A" and relabels the six rows Monday through Saturday. The user sees two different labellings of the same data, depending on whether the form was reloaded.

The add path has the mirror problem. With seven weekly rows, clicking add creates row index 7 and writes its seq, probably 8, into day. On reload, afterBindData writes week.get(8) into that row. getWeek only has keys 1 to 7, so that is null, and the row that showed "8" is now blank. The binding comment even admits that rows past the seventh would get null.

afterBindData is the labelling that persists across sessions, so it is the rule to make authoritative. Weekday names by position in weekly mode is clearly the intended presentation, since the template builds them that way and binding reapplies them. What that rule lacks is a fallback for rows beyond the seventh. Falling back to seq there is the obvious choice, because it is exactly what the add path writes today. Rows beyond a week then keep the label they had before saving.

I will put the rule in one place. A small helper decides whether the model is in week mode by comparing CYCLE_MODE with CYCLE_MODE_WEEK, as afterBindData already does. A second helper takes the week map, the mode flag, the row index and the row's seq. It returns week.get(rowIndex + 1) when in week mode and that entry exists, otherwise it returns seq. setDay, addEntryRow and afterBindData all go through the second helper, so they cannot drift apart again. The return type is Object because day already receives both Strings and ints through setValue.

I considered other approaches. One is to block adding and deleting in weekly mode entirely. That would be a behaviour change the toolbar does not hint at, and it does nothing for forms that already have extra rows saved. Another is to leave setDay alone and only patch afterBindData to fall back to seq. That fixes the blank label after reload, but the delete path would still replace weekday names with numbers, so the on-screen result would still disagree with a reload. Making the interactive paths follow the bind rule is the smaller and more honest fix.

Non-weekly forms must not change. In afterBindData the day write stays inside the isWeek branch, so other modes still keep whatever day was stored. setDay and addEntryRow still write seq for them, because the helper returns seq whenever the mode flag is false. batchCreateNewEntryRow stays as it is: it only runs in weekly mode, only for seven rows, and already produces the same labels the helper would. getWeek also stays, since it is public and called from another plugin, and its map is consumed unchanged.

The new results are simple to state. After deleting Wednesday from a full week, the six rows read Monday through Saturday both immediately and after reload. The hours and date type that belonged to Thursday now sit under "Wednesday". That is already what a reload does today, so the positional behaviour is only made consistent, not introduced. After adding an eighth row in weekly mode, day shows the row's seq both before and after reload, instead of a number that later turns blank. Adding a row when only six remain labels index 6 as Sunday straight away.

Some comments become false and need fixing: the class header's "renumber day from seq", the comment beside the setDay call in delEntryRow, setDay's javadoc, the addEntryRow comment about seq, and the afterBindData note about null labels. afterBindData reads seq from the DynamicObjectCollection rows with getInt(SEQ), the same way the grid paths read it from getDataEntitys. Its derived writes still happen before setDataChanged(false), so the reload labelling still does not mark the model dirty.

A test should build a weekly form and delete one middle row. It should then assert that day reads the first six weekday names in order, and that binding again leaves them the same. A second case should add an eighth row and check that its day equals its seq before and after binding. A third should run a non-weekly form through add and delete and confirm that day still mirrors seq and that stored labels survive binding untouched.

@@ -3,8 +3,9 @@
  * hours and summary columns. Changing the cycle mode clears the grid, and week mode "A" refills it
  * with seven weekday rows. Picking hours through F7 copies that choice into every empty
  * working-day row. Any hours change rewrites that row's summary through WorkingHelper. Toolbar
- * buttons add or delete rows and renumber day from seq. After data binding, summaries and week
- * labels are rebuilt and the model is marked unchanged.
+ * buttons add or delete rows and relabel day: weekday names by position in week mode "A" (seq for
+ * rows past the seventh), seq otherwise. After data binding, summaries and week labels are rebuilt
+ * the same way and the model is marked unchanged.
  */
 package kd.bd.assistant.plugin.calendar;
 
@@ -191,7 +192,8 @@
         int[] rowIndexes = proxy.getEntryState(ENTRY_ENTITY).getSelectedRows();
         if(rowIndexes.length>0&&rowIndexes[0]!=-1){
             model.deleteEntryRows(ENTRY_ENTITY, rowIndexes);
-            // Renumbers the remaining rows so that day follows the new seq order.
+            // Relabels the remaining rows so that day matches what a reload would show: weekday
+            // names by position in week mode, the new seq order otherwise.
             this.setDay();
         }else{
             this.getView().showTipNotification(ResManager.loadKDString("请选择一行进行操作。", "WorkingTimeFormPlugin_0", "bos-i18nbd-formplugin", new Object[0]), 3000);
@@ -212,20 +214,47 @@
         //找出所有entryentity行
         EntryGrid entryGrid = (EntryGrid) this.getView().getControl(ENTRY_ENTITY);
         DynamicObject[] dataEntities = entryGrid.getEntryData().getDataEntitys();
-        // The new row's day is set to its own seq value.
-        this.getModel().setValue(DAY, dataEntities[newRowKey].getInt(SEQ), newRowKey);
-    }
-
-    /**
-     * Rewrites day in every row with that row's seq integer, replacing any weekday name.
+        // The new row's day follows the same rule as afterBindData: its weekday name in week mode,
+        // otherwise (or past the seventh row) its own seq value.
+        Map<Integer, String> week = getWeek();
+        Object dayLabel = getDayLabel(week, isWeekMode(), newRowKey, dataEntities[newRowKey].getInt(SEQ));
+        this.getModel().setValue(DAY, dayLabel, newRowKey);
+    }
+
+    /**
+     * Rewrites day in every row. In week mode row i gets its weekday name and rows past the
+     * seventh get their seq; in other modes every row gets its seq integer.
      */
     private void setDay() {
         //找出所有entryentity行
         EntryGrid entryGrid = (EntryGrid) this.getView().getControl(ENTRY_ENTITY);
         DynamicObject[] dataEntities = entryGrid.getEntryData().getDataEntitys();
+        Map<Integer, String> week = getWeek();
+        boolean isWeek = isWeekMode();
         for (int i = 0; i < dataEntities.length; i++) {
-            this.getModel().setValue(DAY, dataEntities[i].getInt(SEQ), i);
-        }
+            this.getModel().setValue(DAY, getDayLabel(week, isWeek, i, dataEntities[i].getInt(SEQ)), i);
+        }
+    }
+
+    /**
+     * Whether the header's cycle mode is week mode "A".
+     */
+    private boolean isWeekMode() {
+        return CYCLE_MODE_WEEK.equals(this.getModel().getValue(CYCLE_MODE));
+    }
+
+    /**
+     * Day label for zero-based row rowIndex. In week mode this is week.get(rowIndex + 1) when that
+     * entry exists; otherwise, and in every other mode, it is the row's seq.
+     */
+    private Object getDayLabel(Map<Integer, String> week, boolean isWeek, int rowIndex, int seq) {
+        if (isWeek) {
+            String weekDay = week.get(rowIndex + 1);
+            if (weekDay != null) {
+                return weekDay;
+            }
+        }
+        return seq;
     }
 
 
@@ -266,13 +295,10 @@
 
         //填充工时明细，每周模式下填充星期
         DynamicObjectCollection collection = (DynamicObjectCollection) this.getModel().getValue(ENTRY_ENTITY);
-        // In mode "A", row i is labeled week.get(i + 1). Rows past the seventh would get null.
-        Object cycleMode = this.getModel().getValue(CYCLE_MODE);
+        // In mode "A", row i is labeled week.get(i + 1), and rows past the seventh get their seq
+        // so that no row is left without a label. Other modes keep the stored day.
         Map<Integer, String> week = getWeek();
-        boolean isWeek = false;
-        if (CYCLE_MODE_WEEK.equals(cycleMode)) {
-            isWeek = true;
-        }
+        boolean isWeek = isWeekMode();
         for (int i = 0; i < collection.size(); i++) {
             DynamicObject hours = collection.get(i).getDynamicObject(HOURS);
             if (hours != null) {
@@ -281,7 +307,7 @@
                 this.getModel().setValue(SUMMARY, WorkingHelper.formatHoursSummary(hours.getLong("id")), i);
             }
             if (isWeek) {
-                this.getModel().setValue(DAY, week.get(i + 1), i);
+                this.getModel().setValue(DAY, getDayLabel(week, true, i, collection.get(i).getInt(SEQ)), i);
             }
         }
         // Clears the dirty flag so that these derived writes do not count as user edits.
